The exam schedule adapter's row binding is more roundabout than it needs to be. Every field is bound in two separate steps: a local `TextView` is declared and looked up near the top of `getView()`, and its text is set several lines further down. Which record field lands in which view can only be checked by matching the two halves by eye. The inflater is also looked up lazily on every call, with a null check and a manual system-service cast. Tidy this so each field-to-view pairing reads as one line, while keeping exactly what each row shows.

Today `getView()` does three jobs in sequence. It first makes sure it has a `LayoutInflater`: it checks the `inflater` field for null and, if needed, casts the result of `activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. Next it inflates a row when no recycled view is offered. Then it declares six `TextView` locals through `findViewById`. After the comment and the `item` lookup, it sets the text on those same six locals. Each local is used exactly once, so the variable names only connect a lookup to a `setText` twelve lines away.

This split is the real awkwardness. The mapping is deliberately unusual: kind goes to `start_date`, code to `start_time`, city to `name`, region to `type`, zip to `teacher` and phone to `auditorium`. Because of that, a reader has to confirm the pairing by hopping between the two blocks. A seventh field would mean two more lines in two places, and a mismatched variable name would still compile.

I want one line per field that names the view id and the record getter together. A small private static helper taking the row, the view id and the text does that. It runs the same `findViewById` lookup the code already uses, assigns the result to a `TextView`, and calls `setText`. The six call sites then read as a table. I considered a holder object kept in the row's tag, because that is the usual recycling idiom. But that would change how the lookups run rather than just simplify them, and it adds state this refactor does not need. The helper keeps the lookups exactly as they happen today.

The inflater handling is the second simplification. The adapter keeps the `Activity` only to reach the inflater. `LayoutInflater.from(activity)` performs the same system-service lookup, so I can resolve the inflater once in the constructor, make the field final, and drop both the `activity` field and the null check in `getView()`. After that, `Context` is no longer referenced, so its import goes. The constructor signature stays `(Activity, List<PersonRecord>)`, so both schedule activities that construct the adapter with `this` and their list compile unchanged. The header comment currently says the inflater is fetched lazily on the first `getView()` call. That stops being true, so it has to say the inflater is obtained once when the adapter is built.

On behaviour: the only timing difference is that the inflater lookup moves from the first bind to construction. Both schedule activities build the adapter from within the activity, so the context is live at that point either way. Row contents do not change. Take a record whose kind is "12.06" and whose phone is "301". Today `startDateTextView.setText(item.getKind())` puts "12.06" into `start_date` and `auditoriumTextView.setText(item.getPhone())` puts "301" into `auditorium`. Afterwards the `start_date` binding passes `item.getKind()` and the `auditorium` binding passes `item.getPhone()`, so the same two views show the same two strings. A recycled row still gets all six texts overwritten on every bind, so the comment about stale text stays accurate.

One edge case concerns the helper's parameter type. I declare it as `CharSequence`, which fits if the getters return `String`, as they probably do. If any getter returned an `int`, the old code would have silently called the resource-id overload of `setText`, and the new code would fail to compile rather than change meaning. That is an acceptable failure mode, but it is worth confirming the getter types before relying on it.

A test should pin the mapping, not the mechanics. Bind a `PersonRecord` with six distinct values, call `getView` with a null `convertView`, and assert that each of the six ids holds its expected field. Then call `getView` again with the returned view and a second record, and assert that all six texts were replaced. That covers both the fresh-inflation path and the recycled path.

@@ -1,13 +1,12 @@
 /*
  * Binds a list of PersonRecord entries to exam_schedule_item rows for a ListView, one row per
- * record in list order. The inflater is fetched lazily from the activity on the first getView()
- * call and then reused. Recycled row views are refilled rather than reinflated, and row ids are
+ * record in list order. The inflater is obtained from the activity once, when the adapter is
+ * built, and reused for every row. Recycled row views are refilled rather than reinflated, and row ids are
  * simply positions.
  */
 package app.adapters;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +19,11 @@
 import kz.seltevan.univer.android.R;
 
 public class ExamScheduleAdapter extends BaseAdapter {
-    private LayoutInflater inflater;
-    private Activity activity;
+    private final LayoutInflater inflater;
     private List<PersonRecord> exams;
 
     public ExamScheduleAdapter(Activity activity, List<PersonRecord> items) {
-        this.activity = activity;
+        inflater = LayoutInflater.from(activity);
         exams = items;
     }
 
@@ -46,29 +44,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (inflater == null)
-            inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (convertView == null)
             convertView = inflater.inflate(R.layout.exam_schedule_item, parent, false);
-
-        TextView startDateTextView = convertView.findViewById(R.id.start_date);
-        TextView startTimeTextView = convertView.findViewById(R.id.start_time);
-        TextView nameTextView = convertView.findViewById(R.id.name);
-        TextView typeTextView = convertView.findViewById(R.id.type);
-        TextView teacherTextView = convertView.findViewById(R.id.teacher);
-        TextView auditoriumTextView = convertView.findViewById(R.id.auditorium);
 
         // Each record field fills a fixed view: kind as start date, code as start time, city as
         // name, region as type, zip as teacher and phone as auditorium. All six are set on every
         // bind, so no stale text carries over in a recycled row.
         PersonRecord item = exams.get(position);
 
-        startDateTextView.setText(item.getKind());
-        startTimeTextView.setText(item.getCode());
-        nameTextView.setText(item.getCity());
-        typeTextView.setText(item.getRegion());
-        teacherTextView.setText(item.getZip());
-        auditoriumTextView.setText(item.getPhone());
+        bindText(convertView, R.id.start_date, item.getKind());
+        bindText(convertView, R.id.start_time, item.getCode());
+        bindText(convertView, R.id.name, item.getCity());
+        bindText(convertView, R.id.type, item.getRegion());
+        bindText(convertView, R.id.teacher, item.getZip());
+        bindText(convertView, R.id.auditorium, item.getPhone());
         return convertView;
     }
+
+    private static void bindText(View row, int viewId, CharSequence text) {
+        TextView textView = row.findViewById(viewId);
+        textView.setText(text);
+    }
 }
